Anyone who wants to describe the current device, for a request or an analytics payload, has to call each getter separately and cope with missing values alone. A null carrier handed to the URL encoder goes out as the text "null", and a parameter already in the URL is repeated.

Callers should get all device and application values in one step, in a fixed order, without unavailable ones, either as a map or added to a URL without repeating its parameters. They should be able to pick values by name, with unknown names rejected. The user agent should come only on request. Missing telephony must not break this. Existing calls keep working.

What I have today is a set of single getters. carrier, deviceVersion, screenDPI, screenResolution and userAgent each answer one question, and each has its own idea of what to do when there is no answer. Whoever needs a description of the device has to know the whole set, call it piece by piece, choose names for the values and decide what a missing one means. That assembly belongs next to the getters, because this is where the knowledge of each value sits.

The trouble becomes concrete in encodeURL. It loops over the map and hands every value to appendQueryParameter with no check. carrier returns null when both operator names are empty, so a map with carrier set to null produces the parameter carrier=null, which a receiver cannot tell from an operator with that name. I don't want to change what encodeURL does with a map it is given, since some caller may depend on it. The collected map should simply never contain a null or empty value.

The second weakness there is repetition. encodeURL keeps whatever the raw URL already has and appends on top of it. If the query is platform=web and the map holds platform mapped to android, the result today ends in platform=web&platform=android. For a generic encoder that is defensible and its comment says so. For device values added automatically it is wrong, because a value somebody wrote into the URL on purpose should win.

So the core is deviceInformation, which takes the weak context and returns a map of names to strings. It walks a list of names, asks deviceValue for each one, and puts only values that are neither null nor empty. A second form accepts the caller's own collection of names. That matters beyond convenience: reading the connection type probably needs a permission that some applications do not hold, and a caller in that position can leave the name out so that the value is never read at all.

I considered using reflection to gather the values, or writing one long method with a put for each getter. The long method cannot read a subset without either computing everything first or wrapping each put in a condition. A switch on the name in deviceValue keeps one line per value, evaluates only what is asked for, and doubles as a lookup for a single value. The names become public constants, so callers do not have to spell the strings themselves.

An unknown name needs a decision. Leaving it out silently would look exactly like a value the device cannot supply, and a typing mistake would then hide for a long time. I let deviceValue throw IllegalArgumentException with the offending name in the message. The names in the default list all have a case, so the simple call can never hit that branch.

The return type is HashMap<String,String>, because that is what encodeURL accepts, while the object behind it is a LinkedHashMap. A caller can therefore pass the result straight on and get the parameters in the order of the names. This makes the present comment in encodeURL too absolute, as it says keys are not appended in insertion order. With a linked map they are, so I reword it to say that the order is that of the map it receives.

For the URL form I filter the names before collecting. encodeURLWithDeviceInformation copies the requested names, removes those that getQueryParameterNames finds in the raw URL, and passes the rest to deviceInformation and then to encodeURL. With the query platform=web, the platform name is dropped, the original parameter stays as it is, and the other available values follow. Filtering first also avoids reading a value only to throw it away. getQueryParameterNames refuses an opaque URI with UnsupportedOperationException, so the Javadoc states that a hierarchical URL is expected.

carrier has to change slightly for any of this to be dependable. It calls getSimOperatorName on whatever getSystemService returns, and on hardware without telephony that can be null. Today such a device gets a NullPointerException from this one getter, and inside a collected call the same exception would cost the caller every other value too. Returning null there matches what the method already returns when neither name is known, and the collector then leaves the entry out.

The screen getters have a different obstacle. screenDPI and screenResolution take no argument and fetch their context from BLCore, so a map built for a passed-in context would quietly mix two sources, and would depend on BLCore already holding a context. I add forms of both that take the weak context, and let the old ones delegate with the context from BLCore. For a display 1080 pixels wide and 1920 high at 420 dpi, screenResolution() gives "1080,1920" and screenDPI() gives "420" before and after, and the new forms give the same strings for the same context.

The user agent is the awkward one. userAgent builds a new WebView each time, and that has to happen on the main thread. If it were part of the default set, collecting device values from a background thread would fail because of a single entry, and every call would pay for a WebView. I give it a name that deviceValue understands but keep it out of the default list, so it is read only when someone asks for it. The comment in userAgent should mention this, otherwise the omission looks like an oversight.

Compatibility is straightforward, as nothing existing changes its name or signature. The core class calls libraryVersion and isValidURL on the shared manager, and the ad handler calls convertObjectToJson; none of those is altered. That last method is also the natural partner for anybody who wants the collected map as JSON, so I see no reason to add a separate JSON form. The only existing getter with a different outcome is carrier on a device without the telephony service.

The remaining limit is the weak reference itself. The new methods dereference it just as the existing screen and carrier code does, so a collected context still throws. I leave that alone: a map with half of its values missing because the context vanished would be more misleading than an exception, and a policy for it would have to cover every method that takes a weak context.

Tests should pin the contract and not the device. The default names should come out in list order, with no null or empty entries and no userAgent key. A telephony service that is null should yield a map without carrier but with model and platform. A requested subset should return only those names, and an invented name should throw IllegalArgumentException. For URLs, a raw query of platform=web should contain platform exactly once afterwards, still with web, and encodeURL with a plain map should keep repeating a key as it does now. Finally, the argument-free screen methods should equal the new forms when both use the context from BLCore.

@@ -25,9 +25,15 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -48,6 +54,51 @@
     private static BLUtil sharedManager = new BLUtil();
     //Branelio Maestro SDK version
     private String libraryVersionName = "1.4.5";
+
+    //DEVICE INFORMATION NAMES
+    //Application and SDK
+    public static final String DEVICE_APP_NAME = "appName";
+    public static final String DEVICE_APP_ID = "appId";
+    public static final String DEVICE_APP_VERSION = "appVersion";
+    public static final String DEVICE_APP_BUILD = "appBuild";
+    public static final String DEVICE_LIBRARY_VERSION = "libraryVersion";
+    //Platform and hardware
+    public static final String DEVICE_PLATFORM = "platform";
+    public static final String DEVICE_SYSTEM_VERSION = "systemVersion";
+    public static final String DEVICE_MANUFACTURER = "manufacturer";
+    public static final String DEVICE_MODEL = "model";
+    public static final String DEVICE_TV = "tv";
+    public static final String DEVICE_SCREEN_RESOLUTION = "screenResolution";
+    public static final String DEVICE_SCREEN_DPI = "screenDPI";
+    //Locale and network
+    public static final String DEVICE_LANGUAGE = "language";
+    public static final String DEVICE_TIME_ZONE_OFFSET = "timeZoneOffset";
+    public static final String DEVICE_CONNECTION_TYPE = "connectionType";
+    public static final String DEVICE_CARRIER = "carrier";
+    //Only read when asked for by name, because it needs the main thread
+    public static final String DEVICE_USER_AGENT = "userAgent";
+
+    /**
+     * The names that deviceInformation() collects by default, in the order in which it returns them.
+     * The list cannot be modified. DEVICE_USER_AGENT is not part of it.
+     */
+    public static final List<String> DEVICE_INFORMATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_APP_NAME,
+            DEVICE_APP_ID,
+            DEVICE_APP_VERSION,
+            DEVICE_APP_BUILD,
+            DEVICE_LIBRARY_VERSION,
+            DEVICE_PLATFORM,
+            DEVICE_SYSTEM_VERSION,
+            DEVICE_MANUFACTURER,
+            DEVICE_MODEL,
+            DEVICE_TV,
+            DEVICE_SCREEN_RESOLUTION,
+            DEVICE_SCREEN_DPI,
+            DEVICE_LANGUAGE,
+            DEVICE_TIME_ZONE_OFFSET,
+            DEVICE_CONNECTION_TYPE,
+            DEVICE_CARRIER));
 
     private BLUtil(){};
 
@@ -125,6 +176,10 @@
     public String carrier(WeakReference<Context> weakContext) {
         Context context = weakContext.get();
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Hardware without telephony may not offer the service, and then there is no carrier.
+        if (manager == null) {
+            return null;
+        }
         String networkOperatorName = manager.getSimOperatorName();
         String simCarrier = manager.getNetworkOperatorName();
         String carrier = null;
@@ -225,6 +280,84 @@
     }
 
     /**
+     * Collects the values named in DEVICE_INFORMATION_NAMES. Values that are not available are left
+     * out, so no entry is null or empty.
+     * @param weakContext - a weak object reference to the application Context
+     * @return device information by name, in the order of DEVICE_INFORMATION_NAMES
+     */
+    public HashMap<String,String> deviceInformation(WeakReference<Context> weakContext){
+        return deviceInformation(weakContext, DEVICE_INFORMATION_NAMES);
+    }
+
+    /**
+     * Collects only the given device values. Values that are not named are not read at all, and values
+     * that are not available are left out.
+     * @param weakContext - a weak object reference to the application Context
+     * @param names - the DEVICE_ names of the wanted values
+     * @return device information by name, in the order of the given names
+     * @throws IllegalArgumentException if one of the names is unknown
+     */
+    public HashMap<String,String> deviceInformation(WeakReference<Context> weakContext, Collection<String> names){
+        // Linked, so that the order of the names survives in a URL or in JSON.
+        HashMap<String,String> information = new LinkedHashMap<String,String>();
+        for(String name : names){
+            String value = deviceValue(weakContext, name);
+            if(value != null && value.length() > 0){
+                information.put(name, value);
+            }
+        }
+        return information;
+    }
+
+    /**
+     * Returns a single device value as a String
+     * @param weakContext - a weak object reference to the application Context
+     * @param name - the DEVICE_ name of the value. DEVICE_USER_AGENT must be read on the main thread
+     * @return the value, null or empty if it is not available
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public String deviceValue(WeakReference<Context> weakContext, String name){
+        switch(name){
+            case DEVICE_APP_NAME:
+                return applicationName(weakContext);
+            case DEVICE_APP_ID:
+                return platformAppIdentifer(weakContext);
+            case DEVICE_APP_VERSION:
+                return platformAppVersion(weakContext);
+            case DEVICE_APP_BUILD:
+                return applicationVersion(weakContext);
+            case DEVICE_LIBRARY_VERSION:
+                return libraryVersion();
+            case DEVICE_PLATFORM:
+                return platformName();
+            case DEVICE_SYSTEM_VERSION:
+                return systemVersion();
+            case DEVICE_MANUFACTURER:
+                return manufacturer();
+            case DEVICE_MODEL:
+                return model();
+            case DEVICE_TV:
+                return Boolean.toString(isTV());
+            case DEVICE_SCREEN_RESOLUTION:
+                return screenResolution(weakContext);
+            case DEVICE_SCREEN_DPI:
+                return screenDPI(weakContext);
+            case DEVICE_LANGUAGE:
+                return language();
+            case DEVICE_TIME_ZONE_OFFSET:
+                return Integer.toString(clientOffestTimeZone());
+            case DEVICE_CONNECTION_TYPE:
+                return connectionType(weakContext);
+            case DEVICE_CARRIER:
+                return carrier(weakContext);
+            case DEVICE_USER_AGENT:
+                return userAgent(weakContext.get());
+            default:
+                throw new IllegalArgumentException("Unknown device value: " + name);
+        }
+    }
+
+    /**
      * Retrieves the device version name
      * @return String deviceVersion
      */
@@ -239,7 +372,8 @@
      * @return URL as a String
      */
     public String encodeURL(String rawURL, HashMap<String,String> paramDictionary){
-        // Keys are appended in HashMap iteration order, not insertion order. Parameters already in
+        // Keys are appended in the iteration order of the given map. That is unspecified for a plain
+        // HashMap and insertion order for the map deviceInformation() returns. Parameters already in
         // rawURL are kept, so a repeated key appears twice. Uri.Builder encodes each key and
         // value.
         Uri.Builder builder = Uri.parse(rawURL).buildUpon();
@@ -248,6 +382,32 @@
         }
         Uri uri = builder.build();
         return uri.toString();
+    }
+
+    /**
+     * Accepts a raw URL and inserts the values named in DEVICE_INFORMATION_NAMES. A parameter that
+     * rawURL already has keeps its value and is not repeated.
+     * @param rawURL - a hierarchical URL
+     * @param weakContext - a weak object reference to the application Context
+     * @return URL as a String
+     */
+    public String encodeURLWithDeviceInformation(String rawURL, WeakReference<Context> weakContext){
+        return encodeURLWithDeviceInformation(rawURL, weakContext, DEVICE_INFORMATION_NAMES);
+    }
+
+    /**
+     * Accepts a raw URL and inserts the given device values. A parameter that rawURL already has
+     * keeps its value and is not repeated.
+     * @param rawURL - a hierarchical URL
+     * @param weakContext - a weak object reference to the application Context
+     * @param names - the DEVICE_ names of the wanted values
+     * @return URL as a String
+     */
+    public String encodeURLWithDeviceInformation(String rawURL, WeakReference<Context> weakContext, Collection<String> names){
+        // Names are filtered first, so a value that rawURL already has is not read in vain.
+        List<String> missingNames = new ArrayList<String>(names);
+        missingNames.removeAll(Uri.parse(rawURL).getQueryParameterNames());
+        return encodeURL(rawURL, deviceInformation(weakContext, missingNames));
     }
 
     /**
@@ -515,14 +675,20 @@
      * @return String - density
      */
     public String screenDPI() {
-        String density;
         // Uses the application context held by BLCore rather than a passed-in context.
-        Context context = BLCore.sharedManager().retrieveApplicationContext().get();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        density = String.format("%s", metrics.densityDpi);
-
-        return density;
+        return screenDPI(BLCore.sharedManager().retrieveApplicationContext());
+    }
+
+    /**
+     * Get the screen density in DPI for the given context.
+     *
+     * @param weakContext - a weak object reference to the application Context
+     * @return String - density
+     */
+    public String screenDPI(WeakReference<Context> weakContext) {
+        DisplayMetrics metrics = weakContext.get().getResources().getDisplayMetrics();
+
+        return String.format("%s", metrics.densityDpi);
     }
 
     /**
@@ -531,8 +697,19 @@
      * @return String - resolution
      */
     public String screenResolution() {
+        // Uses the application context held by BLCore rather than a passed-in context.
+        return screenResolution(BLCore.sharedManager().retrieveApplicationContext());
+    }
+
+    /**
+     * Get the screen resolution in pixels for the given context.
+     *
+     * @param weakContext - a weak object reference to the application Context
+     * @return String - resolution
+     */
+    public String screenResolution(WeakReference<Context> weakContext) {
         // Width first, then height, both in pixels. For example, "1080,1920".
-        return String.format("%s,%s", clientWidth(BLCore.sharedManager().retrieveApplicationContext()) , clientHeight(BLCore.sharedManager().retrieveApplicationContext()));
+        return String.format("%s,%s", clientWidth(weakContext), clientHeight(weakContext));
     }
 
     /**
@@ -567,7 +744,9 @@
      */
     public String userAgent(Context context) {
         String userAgent = null;
-        // A new WebView is built on every call. WebView must be created on the main thread.
+        // A new WebView is built on every call. WebView must be created on the main thread. For both
+        // reasons DEVICE_INFORMATION_NAMES leaves the user agent out, and deviceInformation() reads
+        // it only when DEVICE_USER_AGENT is asked for.
         WebSettings settings = new WebView(context).getSettings();
         userAgent = settings.getUserAgentString();
 
